In the related video row, the title, duration, read count and source each spell out their own show-or-hide branch. The same visibility calls are written out twice per view, and the title and source branches are identical apart from the view and field. A rule change has to be repeated in each place, and one half of a pair is easily missed, most of all for the duration text and its badge layer. Please state each rule only once, with no visible change: the same parts appear, with the same texts, for the same values.

The binding code fills four optional text parts of the row, and each follows the same shape: test a value, make the view visible and set its text, or else make it GONE. Title and source test with TextUtils.isEmpty, while video_duration and read_count test for greater than zero. Each branch names its view once for VISIBLE, once for setText and once more for GONE, so the reader has to compare both halves to be sure they talk about the same view.

The duration part is the heaviest. It controls two views, durationView and durationLayer, and the comment above it says they are shown or hidden together. Nothing in the code expresses that: it is the outcome of four separate visibility calls, two in each half, written in a different order in each. If someone adjusts one half and forgets the other, a recycled row could keep an empty badge on screen. I want the pairing to follow from a single condition.

There are really two rules here. The first is that a view is VISIBLE or GONE depending on a boolean, and all four parts use it. The second is that a text view shows a string when that string is non-empty and is hidden otherwise, which only title and source use. So I write two small private static helpers, setShown for the first and bindOptionalText for the second, with the second built on the first. Title and source then become one call each.

I considered pushing all four parts through the text helper, passing null for a duration or count that is not positive. That would be shorter, but it shifts the condition slightly: today a positive duration makes its view visible whatever RelativeTimeFormatter.formatDuration returns, whereas the text helper would hide the view if the formatted string came back empty. That probably never happens, but I would have to check the formatter to be certain, and the badge layer could then be visible without its text. Keeping the numeric test as the only condition avoids the question.

Another option is a helper that takes the boolean and the text together. Java evaluates arguments before the call, so formatDuration and getDisplayCount would run for zero and negative values too, which they do not today. I would rather keep a local hasDuration and hasReadCount, feed them to setShown, and leave setText under a plain if. The formatting calls are then reached in exactly the same cases as before.

Take a cell with title "Road test", an empty source, video_duration 95 and read_count 0. Under the present lines the title view becomes visible and gets "Road test", the duration text and its layer become visible and the text is whatever formatDuration gives for 95, and the read count and source views go to GONE without a setText. Under the new lines hasDuration is true and hasReadCount is false, bindOptionalText finds text for the title and none for the source, and every view ends in the same state.

At the boundary, a video_duration of 0 fails the greater-than-zero test both now and afterwards, so durationView and durationLayer both become GONE. A value of 1 passes and shows both. A null title behaves like an empty one, because TextUtils.isEmpty covers both. A hidden view also keeps whatever text it held from an earlier bind, since setText is skipped; that is already the case, and I note it in the helper's comment so nobody relies on the text being cleared.

The only difference in sequence is that when the duration is hidden, the text view is set to GONE before the layer rather than after it. Both calls run back to back in the same bind, so nothing should be drawn in between. The read count string is still built from getDisplayCount plus the same string resource, and the stray second semicolon after its GONE call disappears along with that branch.

I leave the branch just above the title alone. It hides the title and duration text directly and does not touch durationLayer; making it hide more would alter what the row shows, which is a separate decision from this clean-up. The comments on the duration and the read count stay true as they stand, so they need no rewording. The helpers are private and no signature changes, so the model, which creates the item with new RelatedVideoItem(this, isCompact), is unaffected.

A test worth having binds one holder twice. The first bind uses a title, a source, a positive duration and a positive read count, and should find all five views visible with the expected texts. The second uses empty strings and zeros on the same holder and should find all five GONE, which pins down the recycling case. A third bind with a duration of 1 should bring back the duration text and layer together while the others stay hidden.

@@ -57,38 +57,25 @@
             UIUtils.setViewVisibility(videoHolder.titleView, View.GONE);
             UIUtils.setViewVisibility(videoHolder.durationView, View.GONE);
         } else {
-        	if(!TextUtils.isEmpty(mModel.mBean.group_cell.title)){
-        		UIUtils.setViewVisibility(videoHolder.titleView, View.VISIBLE);
-        		videoHolder.titleView.setText(mModel.mBean.group_cell.title);
-        	}else {
-        		UIUtils.setViewVisibility(videoHolder.titleView, View.GONE);
-        	}
+            bindOptionalText(videoHolder.titleView, mModel.mBean.group_cell.title);
             // Duration is shown only when positive, with the badge layer and its text shown or
             // hidden together. The raw value is passed as is to
             // RelativeTimeFormatter.formatDuration.
-            if(mModel.mBean.group_cell.video_duration > 0){
-            	UIUtils.setViewVisibility(videoHolder.durationView, View.VISIBLE);
-            	UIUtils.setViewVisibility(videoHolder.durationLayer, View.VISIBLE);
-            	videoHolder.durationView.setText(RelativeTimeFormatter.formatDuration(mModel.mBean.group_cell.video_duration));
-            } else {
-            	UIUtils.setViewVisibility(videoHolder.durationLayer,View.GONE);
-                UIUtils.setViewVisibility(videoHolder.durationView, View.GONE);
+            boolean hasDuration = mModel.mBean.group_cell.video_duration > 0;
+            setShown(videoHolder.durationView, hasDuration);
+            setShown(videoHolder.durationLayer, hasDuration);
+            if (hasDuration) {
+                videoHolder.durationView.setText(RelativeTimeFormatter.formatDuration(mModel.mBean.group_cell.video_duration));
             }
             // Read count text is UIUtils.getDisplayCount of the count followed by a resource
             // string suffix; zero or a negative count hides it.
-            if(mModel.mBean.group_cell.read_count > 0 ){
-            	UIUtils.setViewVisibility(videoHolder.readCountView, View.VISIBLE);
-            	videoHolder.readCountView.setText(UIUtils.getDisplayCount(mModel.mBean.group_cell.read_count) + videoHolder.itemView.getContext().getString(R.string.a4n));
-            } else {
-            	UIUtils.setViewVisibility(videoHolder.readCountView, View.GONE);;
+            boolean hasReadCount = mModel.mBean.group_cell.read_count > 0;
+            setShown(videoHolder.readCountView, hasReadCount);
+            if (hasReadCount) {
+                videoHolder.readCountView.setText(UIUtils.getDisplayCount(mModel.mBean.group_cell.read_count) + videoHolder.itemView.getContext().getString(R.string.a4n));
             }
             
-            if(!TextUtils.isEmpty(mModel.mBean.group_cell.source)) {
-            	UIUtils.setViewVisibility(videoHolder.sourceView, View.VISIBLE);
-            	videoHolder.sourceView.setText(mModel.mBean.group_cell.source);
-            }else{
-            	UIUtils.setViewVisibility(videoHolder.sourceView, View.GONE);
-            }
+            bindOptionalText(videoHolder.sourceView, mModel.mBean.group_cell.source);
             
             // Only the first image is used, requested at 114 by 64 through the drawee callback.
             // With an empty image list the cover is not reloaded.
@@ -98,6 +85,21 @@
         }
         // The click listener is attached even when the bean is missing.
         videoHolder.itemView.setOnClickListener(getOnItemClickListener());
+    }
+
+    // Makes the view visible when shown is true and GONE otherwise.
+    private static void setShown(View view, boolean shown) {
+        UIUtils.setViewVisibility(view, shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the view with the given text, or hides it when the text is null or empty. A hidden
+    // view keeps the text it had before.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        setShown(view, hasText);
+        if (hasText) {
+            view.setText(text);
+        }
     }
 
     private final class RelatedVideoHolder extends RecyclerView.ViewHolder {
